The sensor result report builds each of its five entries by repeating the same four steps: create the entry, set its value from a flag, set its failed state, and append it. Only the name, the flag and the pass rule differ between them, so the rule for each check is hard to see at a glance. A new check could easily get a mismatched value and failed state. The list's starting capacity is also set to four for five entries, with a comment explaining the gap. The report's output must not change in any way.

Today `analyzedResult` builds five `ResultEntry` objects one at a time. Each takes four statements: construct with a name, `setValue(String.valueOf(flag))`, `setFailed(...)` with the flag or its negation, then `analyzedResults.add(...)`. The first four use the negated flag, because they pass when true. The fifth, `timedOut`, uses the flag as it is, because it fails when true. The structure is identical each time, so about twenty lines of near-copies hide the two things a reader cares about: which flag feeds which name, and which direction the pass rule goes.

The duplication has a real cost. Each entry names its flag twice, once for the value and once for the failed state. Nothing stops someone from writing `setValue` from one field and `setFailed` from another. It would also be easy to forget the `!` on a new capability check. Writing the rule once means each entry names its flag once and can no longer disagree with itself.

I plan two private helpers. `addEntry(name, value, failed)` does the construct, set, set and add sequence on `analyzedResults`. `addPassWhenTrue(name, flag)` calls `addEntry(name, flag, !flag)`, which covers the four checks that pass when true. `timedOut` keeps its reversed rule as `addEntry("timedOut", state.timedOut, state.timedOut)`. The explicit call sits next to the existing comment, so the "not negated" case stays visible.

I considered a single helper with a boolean saying whether true means success. That would leave every call site carrying an unexplained `true` or `false` argument, which reads worse than the current code. I also considered a table of names and flags walked in a loop. For five fixed entries with per-entry comments, that hides the comments and gains nothing. Two small methods in the class keep the per-entry comments beside the lines they describe.

The capacity passed to `new ArrayList<>(4)` is wrong for five entries, and the comment above it exists only to excuse that. Setting it to 5 matches the number of entries, so I drop the comment instead of keeping an explanation of a mismatch that no longer exists. The other comments stay, placed above the helper calls they describe. They remain true: `hasProximityTestSucceded` still comes from `proximityDetected`, `hasLightTestSucceded` from `lightLevelReadable`, and `timedOut` is still not negated.

Behaviour must stay exactly the same. The entries keep their order and names, including the existing spelling "Succeded", which the JSON under "checkPositionSensors" probably depends on. Values are still produced by `String.valueOf` on the same boolean, and entries still land in `analyzedResults`, which `analyzedResult` returns. Nothing outside the class changes. `ResultsFactory` registers the class under id 580, and the public constructor, `analyzedResult` and `toJson` keep their signatures.

An example: take a state with `proximitySupported` true, `proximityDetected` false, `lightSupported` true, `lightLevelReadable` true and `timedOut` true. Today this gives, in order: isProximitySupported "true" not failed, hasProximityTestSucceded "false" failed, isLightSupported "true" not failed, hasLightTestSucceded "true" not failed, timedOut "true" failed. With the helpers, `addPassWhenTrue` turns false into value "false" with failed true and true into "true" with failed false, and `addEntry` with both arguments set to `state.timedOut` gives "true" and failed true. That is the same five entries in the same order. With everything false, both versions give four failed "false" entries followed by timedOut "false" not failed.

A test should pin down the mapping for every entry, not just a sample. It should check both polarities, all-true and all-false states, and assert the name, value and failed state at each index. That covers the reversed rule for `timedOut` and guards against a helper call being wired to the wrong field or the wrong helper. Comparing the `toJson` output for a fixed state against the current output would also catch any ordering change.

@@ -25,42 +25,32 @@
         state = proximityLightSensorResults;
     }
 
+    private void addPassWhenTrue(String name, boolean flag) {
+        addEntry(name, flag, !flag);
+    }
+
+    private void addEntry(String name, boolean value, boolean failed) {
+        ResultEntry entry = new ResultEntry(name);
+        entry.setValue(String.valueOf(value));
+        entry.setFailed(failed);
+        analyzedResults.add(entry);
+    }
+
     @Override
     public ArrayList<ResultItem> analyzedResult() {
-        // Five entries are added below; the capacity is only a starting size, and the list grows
-        // past it.
-        analyzedResults = new ArrayList<>(4);
+        analyzedResults = new ArrayList<>(5);
 
-        ResultEntry proximity = new ResultEntry("isProximitySupported");
-        proximity.setValue(String.valueOf(state.proximitySupported));
-        proximity.setFailed(!state.proximitySupported);
-        analyzedResults.add(proximity);
-
+        addPassWhenTrue("isProximitySupported", state.proximitySupported);
         // The value comes from proximityDetected, so a sensor that exists but reported nothing
         // gives "false" and a failed entry.
-        ResultEntry proximityTestSucceded = new ResultEntry("hasProximityTestSucceded");
-        proximityTestSucceded.setValue(String.valueOf(state.proximityDetected));
-        proximityTestSucceded.setFailed(!state.proximityDetected);
-        analyzedResults.add(proximityTestSucceded);
-
-        ResultEntry light = new ResultEntry("isLightSupported");
-        light.setValue(String.valueOf(state.lightSupported));
-        light.setFailed(!state.lightSupported);
-        analyzedResults.add(light);
-
-        ResultEntry lightTestSucceded = new ResultEntry("hasLightTestSucceded");
+        addPassWhenTrue("hasProximityTestSucceded", state.proximityDetected);
+        addPassWhenTrue("isLightSupported", state.lightSupported);
         // Reflects whether a light level could be read, not merely whether the light sensor
         // exists.
-        lightTestSucceded.setValue(String.valueOf(state.lightLevelReadable));
-        lightTestSucceded.setFailed(!state.lightLevelReadable);
-        analyzedResults.add(lightTestSucceded);
-
-        ResultEntry timeout = new ResultEntry("timedOut");
-        timeout.setValue(String.valueOf(state.timedOut));
+        addPassWhenTrue("hasLightTestSucceded", state.lightLevelReadable);
         // Not negated: timedOut true yields value "true" and failed true, so a timeout counts as a
         // failure even when the other checks passed.
-        timeout.setFailed(state.timedOut);
-        analyzedResults.add(timeout);
+        addEntry("timedOut", state.timedOut, state.timedOut);
 
         return analyzedResults;
     }
